DeferredScreen takes seven untyped values whose required types depend on the variant, and it accepts anything. A value of the wrong type, or two values in swapped order, only shows up as a ClassCastException when the composable is invoked, far from the code that built the object, and it names just the first bad value met. Wrong slot values should be refused when the object is constructed, with a ClassCastException that says which variant, which slots, what each should hold and what it got. Null values and correctly typed values must keep working as they do now, for every variant number.

The constructor takes seven parameters of type Object and stores them as they come. Nothing at that point relates the values to the variant, even though the variant decides what every slot has to be. The compiler cannot help either, because any argument order type-checks. The class documentation admits the consequence: a mismatch fails when invoke runs, not at construction.

That delay is the actual problem. The object is a deferred call, so invoke probably runs later, from inside the composition machinery, and the stack trace then shows the runtime calling invoke instead of the code that passed the wrong value. Whoever debugs it has to work back to the construction site by hand. The information needed to reject the value is already complete in the constructor, since both the variant and the seven values are there.

The variant 0 case with the second and third values swapped shows this well. The slots should be an AuthViewModel and then a PosViewModel. Today the constructor succeeds. On invoke, the fifth and seventh casts pass, and then the argument list for RootScreens.PlaceScreen casts the first slot successfully and fails on the second, assuming neither view model extends the other. The exception mentions one wrong class and gives no hint that the third slot is wrong too. With the check in place, the constructor itself throws, and the message starts with "DeferredScreen variant 0" and goes on to list slot 2 and slot 3, each with the expected and the actual class name. Seeing both at once makes the swap obvious, which is why I collect all mismatches before throwing instead of stopping at the first.

I want the expected types written down as data, one table per composable, in constructor order. A single loop can then check either set and report positions uniformly. Seven cast expressions in the constructor would be shorter, but a failed cast names only the two classes, not the slot, and it stops at the first failure. The tables do repeat what the casts in invoke say, so the header comment should state that the tables, the constructor order and the casts have to agree.

Typed factory methods, one per composable, are the other obvious route, and they would move the error to compile time. They would only protect code that switches to them, though, while the public constructor would stay as permissive as before. Checking in the constructor covers every caller without asking any of them to change, so it is the better first step, and factories can still be built on top of it later.

Null needs care. A Java cast lets null through, so today an object with a null slot constructs and gets as far as calling the composable. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that currently passes the casts. The check therefore skips null slots. Whether the composable copes with a null argument remains its own business, exactly as it is now.

The variant number needs the same care. The switch in invoke treats 0 as the place screen and everything else as the clickable text, with no upper bound. The check has to split the same way: a variant of 1 or 5 both use the second table, and neither becomes an error. I give the 0 a name and use it both in the switch and in the choice of table, so the two cannot drift apart unnoticed.

Two slots are stricter than they look. For the place screen the seventh value is cast to ActionCallback and then to StartupAction, and for the text variant the second is cast to ComposeFunction2 and then to ComposableLambda. The tables must carry the narrower types. Take a variant 1 object whose second value is a plain ComposeFunction2 that is not a ComposableLambda: today it constructs and fails in invoke at the content cast, while with the check it is refused immediately with a message about slot 2. The narrower type probably implements the wider one in both pairs, so testing the narrower one is enough. The comments beside those casts should then say that the constructor guards them.

I keep ClassCastException as the type thrown. It is what a mismatch produces already, so only the moment and the text differ. What a caller can notice is that an object with wrong slots, built but never invoked, used to go unpunished and now fails. I consider that the point of the change, since such an object could never have been invoked successfully. The slots are final, so a value that passes at construction cannot turn into a wrong one before invoke.

The check has limits worth knowing. It sees types, not meaning: if both the second and fourth values of the text variant happen to be ComposableLambda instances, swapping them probably still goes undetected, because the fourth slot accepts any ComposeFunction2. The cost is one small argument array and up to seven isInstance calls per construction, and the message text is only put together when something is wrong. That seems acceptable even if these objects are created often during composition.

Tests should pin down that a correct set of values constructs for both variants, that all nulls construct for both, and that variants 1 and 5 are checked against the same types. They should also assert that a swapped pair throws ClassCastException from the constructor with both slot numbers in the message, and that a plain ActionCallback in the seventh slot of variant 0 is refused there as well.

@@ -4,7 +4,8 @@
  * with a place, three view models, register state, printer settings state and a StartupAction. Any
  * other variant calls ClickableText.draw with a modifier, a content lambda, a text style, two
  * function slots, insets and ButtonDefaults. What each slot holds therefore depends on the
- * variant, and the constructor order must match the casts below.
+ * variant. The constructor checks every slot against the types its variant needs, so the slot
+ * tables, the constructor order and the casts below must all agree.
  */
 package app.flows;
 
@@ -41,14 +42,39 @@
 import com.tornenex.pos.data.TillPlace;
 
 public final class DeferredScreen extends Lambda implements ComposeFunction2 {
+    /** The variant that draws the place screen; every other number draws the clickable text. */
+    private static final int VARIANT_PLACE_SCREEN = 0;
+
+    /** What RootScreens.PlaceScreen needs in the first to seventh slots. */
+    private static final Class<?>[] PLACE_SCREEN_SLOTS = {
+        TillPlace.class,
+        AuthViewModel.class,
+        PosViewModel.class,
+        PrinterSettingsViewModel.class,
+        RegisterUiState.class,
+        PrinterSettingsState.class,
+        StartupAction.class
+    };
+
+    /** What ClickableText.draw needs in the first to seventh slots. */
+    private static final Class<?>[] CLICKABLE_TEXT_SLOTS = {
+        Modifier2.class,
+        ComposableLambda.class,
+        TextStyle.class,
+        ComposeFunction2.class,
+        Function3.class,
+        Insets.class,
+        ButtonDefaults.class
+    };
+
     public final int variant;
     public final int changedFlags;
     /**
      * Slots are positional. For variant 0, first to seventh are TillPlace, AuthViewModel,
      * PosViewModel, PrinterSettingsViewModel, RegisterUiState, PrinterSettingsState and
      * StartupAction. Otherwise they are Modifier2, ComposableLambda, TextStyle, ComposeFunction2,
-     * Function3, Insets and ButtonDefaults. A mismatch fails with ClassCastException when invoke
-     * runs, not at construction.
+     * Function3, Insets and ButtonDefaults. A mismatch fails with ClassCastException at
+     * construction, and the message names every wrong slot. Null is let through.
      */
     public final Object first;
     public final Object second;
@@ -69,18 +95,37 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.seventh = obj7;
+        checkSlots(i3, obj, obj2, obj3, obj4, obj5, obj6, obj7);
+    }
+
+    /**
+     * Refuses values that the casts in invoke would refuse. Null passes here because it passes
+     * those casts too. All mismatches are reported together, so swapped values are easy to spot.
+     */
+    private static void checkSlots(int variant, Object... slots) {
+        Class<?>[] expected = variant == VARIANT_PLACE_SCREEN ? PLACE_SCREEN_SLOTS : CLICKABLE_TEXT_SLOTS;
+        String mismatches = "";
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                mismatches += "; slot " + (i + 1) + " must be " + expected[i].getName() + " but is " + slot.getClass().getName();
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("DeferredScreen variant " + variant + mismatches);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLACE_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = ComposablesKt.updateFlags(this.changedFlags | 1);
                 RegisterUiState registerUiState = (RegisterUiState) this.fifth;
-                // The seventh slot must be a StartupAction specifically, not just any
-                // ActionCallback, or this cast throws.
+                // The constructor lets only a StartupAction or null into the seventh slot, not
+                // just any ActionCallback.
                 StartupAction startupAction = (StartupAction) ((ActionCallback) this.seventh);
                 RootScreens.PlaceScreen((TillPlace) this.first, (AuthViewModel) this.second, (PosViewModel) this.third, (PrinterSettingsViewModel) this.fourth, registerUiState, (PrinterSettingsState) this.sixth, startupAction, composer, flags);
                 return Unit.INSTANCE;
@@ -89,7 +134,8 @@
                 ((Number) obj2).intValue();
                 int flags2 = ComposablesKt.updateFlags(this.changedFlags | 1);
                 ButtonDefaults buttonDefaults = (ButtonDefaults) this.seventh;
-                // The second slot must be a ComposableLambda, not merely any ComposeFunction2.
+                // The constructor lets only a ComposableLambda or null into the second slot, not
+                // just any ComposeFunction2.
                 ComposableLambda content = (ComposableLambda) ((ComposeFunction2) this.second);
                 ClickableText.draw((Modifier2) this.first, content, (TextStyle) this.third, (ComposeFunction2) this.fourth, (Function3) this.fifth, (Insets) this.sixth, buttonDefaults, composer2, flags2);
                 return Unit.INSTANCE;
